The download observer sometimes tells the caller the wrong thing. A download that is only blocked, waiting for other work to finish, is reported as a failure although it may still run and complete. A job that succeeds without supplying a file URI is handled as a success, although there is no file to give. A blocked download should stay silent, as a queued one does. A success without a file URI should reach the failure callback with the same text as a failed download. Cancelled downloads should keep reporting the generic message. Callers act on these callbacks, so they must match what happened.

The observer switches on the state of each WorkInfo and picks a callback. Two of its choices do not match the job's real outcome. The last branch is a default, and its own comment says that BLOCKED and CANCELLED both land there and report the generic message through failed. The SUCCEEDED branch reads key_file_uri and, when the key is absent, substitutes a string and starts DownloadedFileCoroutine with the success callback anyway.

BLOCKED is not an outcome. In WorkManager it means that the work has prerequisites that have not finished. Once they succeed, the work moves on to ENQUEUED and then RUNNING; if they fail or are cancelled, the dependent work ends up FAILED or CANCELLED and arrives here again under that state. So BLOCKED belongs with ENQUEUED, whose branch already does nothing because the download is waiting to run. Lumping it with CANCELLED mixes a job that has not begun with one that is over.

The missing URI is the opposite mistake. The job is over, and WorkManager calls it a success, but the output holds nothing that identifies a file. The comment in that branch shows the substitution is deliberate, to avoid passing null, but it only moves the problem along: the coroutine gets something that names no file, and the caller's success callback is probably run with it. FileDownloadScheduler.kt builds this observer with separate onFailed, onRunning and onSuccess callbacks, so a caller has a proper channel for this case, and it is not success.

Two updates show the difference. Take a download chained behind another piece of work, whose first update is BLOCKED. Under the present lines failed is invoked with the gift_something_went_wrong text, and when the prerequisite finishes the same observer goes on to invoke running, so the caller hears of a failure and then of a run. Under the new lines the BLOCKED update does nothing, and running is the first callback to fire. Now take a SUCCEEDED update whose output data has no key_file_uri. At present the coroutine is started with the substitute string; afterwards no coroutine is started and failed receives the gift_downloading_failed text.

For that second case I have to choose between two messages. The generic one would work, but from the caller's side a download that yields no file is a failed download, and the FAILED branch already has the text for exactly that. Both branches then need the same three steps: resolve the string, check it, invoke failed. I put those in a small private static method, reportDownloadFailed, and call it from both, so the two paths cannot drift apart. The check and its message text move over unchanged, which means the FAILED branch behaves as it does now. The cancelled branch uses a different string and is the only user of it, so it stays inline.

I considered letting the coroutine deal with an absent URI. That would hide the decision in a class that is handed only the success callback here and has no way to report a failure through this caller. The observer holds both callbacks and reads the output data, so it is the right place to decide. I also considered throwing on a missing key, but a worker that forgets to write its output should not bring down the screen when a failure callback is available.

With BLOCKED moved, CANCELLED is the only state left for the last branch, and I would rather name it than keep a default. All six values of WorkInfo.State then have an explicit case. The practical effect is that a state added by some later library version would be ignored instead of announced as a failure, which is the safer reading of something we do not know to be final. For the six that exist, nothing beyond BLOCKED is affected by this. The class comment also has to follow, because it promises that each update turns into a callback and mentions only the null update as ignored.

One limit is intentional. I test only for the key being absent, which is the case the present code papers over. If a worker writes a string that is present but useless, it still goes down the success path as it does today. Whether the worker ever does that still has to be checked on its side; judging the content of a URI is not something this observer does now, and I do not want to start with a guess. A well-formed URI reaches DownloadedFileCoroutine with the same three arguments as before.

A test should feed the observer one WorkInfo per state with recording callbacks. BLOCKED and ENQUEUED must leave all three callbacks untouched, and BLOCKED followed by RUNNING must give a single running call and no failed call. CANCELLED must still invoke failed once with the generic text. SUCCEEDED with empty output data must invoke failed once with the downloading text and never success, and FAILED must give that same text. SUCCEEDED with a URI should be covered too, so that the new condition is pinned from both sides.

@@ -1,9 +1,11 @@
 /*
- * Turns each WorkInfo update for a download job into one of the caller's callbacks. On success it
- * calls success with the finished file's URI, on a run it calls running with no argument, and on a
- * failure it calls failed with a localized message. The activity supplies the message strings. It
- * is also the context passed to DownloadedFileCoroutine, which gets the URI and the success
- * callback when the job completes. A null update is ignored, so no callback fires for it.
+ * Turns WorkInfo updates for a download job into the caller's callbacks. When the job succeeds and
+ * names its file, success gets the file's URI; on a run, running is called with no argument. When
+ * the job fails, is cancelled, or succeeds without naming a file, failed gets a localized message.
+ * The activity supplies the message strings. It is also the context passed to
+ * DownloadedFileCoroutine, which gets the URI and the success callback when the job completes with
+ * a file. A null update is ignored, and so is a job that is still queued or blocked: no callback
+ * fires for either.
  */
 package app.gift.download;
 
@@ -45,32 +47,33 @@
             WorkInfo.State state = workInfo.getState();
             switch (state) {
                 case SUCCEEDED: {
-                    String string = workInfo.getOutputData().getString("key_file_uri");
-                    // A job that succeeded without writing "key_file_uri" still takes the success
-                    // path, with an empty URI rather than null.
-                    String fileUri = string == null ? "" : string;
-                    new DownloadedFileCoroutine(fileUri, context, success).start();
+                    String fileUri = workInfo.getOutputData().getString("key_file_uri");
+                    if (fileUri == null) {
+                        // The job finished without writing "key_file_uri", so there is no file to
+                        // hand to success. For the caller this is a failed download.
+                        reportDownloadFailed(context, failed);
+                    } else {
+                        new DownloadedFileCoroutine(fileUri, context, success).start();
+                    }
                     break;
                 }
                 case FAILED: {
-                    String string = context.getString(R.string.gift_downloading_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.gift_downloading_failed)");
-                    // The failure callback gets the resolved text, not the resource id, so the
-                    // caller can show it directly.
-                    failed.invoke(string);
+                    reportDownloadFailed(context, failed);
                     break;
                 }
                 case RUNNING: {
                     running.invoke();
                     break;
                 }
-                // A queued download is waiting to run, so no callback fires yet.
-                case ENQUEUED: {
+                // A queued download is waiting to run, and a blocked one is waiting for the work it
+                // depends on. Neither has an outcome, so no callback fires yet.
+                case ENQUEUED:
+                case BLOCKED: {
                     break;
                 }
-                // BLOCKED and CANCELLED land here. They report the generic message
+                // A cancelled download is over without a file. It reports the generic message
                 // through the failure callback.
-                default: {
+                case CANCELLED: {
                     String string = context.getString(R.string.gift_something_went_wrong);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ift_something_went_wrong)");
                     failed.invoke(string);
@@ -80,6 +83,14 @@
         }
     }
 
+    // The failure callback gets the resolved text, not the resource id, so the caller can show it
+    // directly.
+    private static void reportDownloadFailed(AppCompatActivity context, Function1 failed) {
+        String string = context.getString(R.string.gift_downloading_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.gift_downloading_failed)");
+        failed.invoke(string);
+    }
+
     public DownloadStateObserver(AppCompatActivity appCompatActivity, Function1 function1, Function0 function0, Function1 function12) {
         this.$context = appCompatActivity;
         this.$failed = function1;
